Control codes are always carried out one for one: a carriage return is only a carriage return, a line feed only a line feed, a form feed only a form feed. PCL has a line termination setting, values 0 to 3, under which a carriage return also feeds a line, and a line feed or form feed first returns to the left margin. Text that relies on it comes out overprinted or stepped across the page. Let the control code handler be told which of the four modes applies and act on it. Mode 0 stays the default and behaves as today; values outside 0 to 3 are rejected with an IllegalArgumentException.

Today executeControl turns the value it receives into a one-character string, asks createCommand for the matching operator, and goes on from there with that single command. There is exactly one lookup per incoming code and nothing in the handler that could make one code stand for two actions. That is correct for PCL line termination mode 0, but the language defines three more. Mode 1 makes CR act as CR plus LF. Mode 2 makes LF act as CR plus LF and FF as CR plus FF. Mode 3 combines both.

The effect on a page is easy to picture. A job written with bare line feeds that relies on mode 2 sends 'A', 10, 'B'. With the present lines, value 10 becomes the string "\n", one command is looked up, and B probably lands one line down but still to the right of A, because no return to the margin is requested. With mode 2 set, the same 10 runs the command for 13 first and then the one for 10, so B starts at the left margin. Likewise 13 under mode 1 runs 13 and then 10, where now it runs 13 alone and the next line overprints the previous one.

I want this in the handler rather than in the individual operators. The operators are looked up by their character and each stands for one movement; if the line feed operator also had to know about returns, the rule would be spread over three classes, and a combined action could trigger another combined action. Here the code arrives as a plain number before any lookup, so one method can decide what goes before it and what follows it. The existing lookup body becomes a step that carries out a single code, and executeControl calls it once or twice.

The split also settles mode 3, which is the case most likely to go wrong. If the companion code went back through executeControl, a CR would ask for an LF, which would ask for a CR, without end. By sending companions straight to the single step, CR gives exactly 13, 10 and LF gives exactly 13, 10. A file that already contains the pair 13, 10 while mode 3 is on therefore yields 13, 10, 13, 10, that is, two line feeds. That is what the mode asks for, so I do not collapse the pair.

The four modes fit two bits: the low one adds the feed after a return, the high one adds the return before a feed. I keep the number as PCL gives it, so whoever reads the setting can pass it on without translating it. A value such as 4 or -1 has no meaning, and masking bits would quietly treat 4 as 0, so the setter throws instead and leaves the stored mode as it was. The field starts at 0, so a handler that is never told anything runs one command per code in the same order as before.

Some things outside this class need checking. The code that interprets the line termination command has to pass its value to the handler instance actually in use, and a printer reset should probably set it back to 0. If handlers are created anew during a job, the mode has to be passed to each of them. I also need to confirm that the line feed and form feed operators do not already move to the left margin by themselves; if they do, the added return is harmless but mode 0 is wrong for a separate reason.

A test should record the order of executed commands for 13, 10 and 12 under each mode. Mode 0 gives one command each; mode 1 changes only 13; mode 2 changes only 10 and 12, with 13 in front; mode 3 changes all three, each giving exactly two commands. Space and backspace should stay single in every mode, and the values -1 and 4 should be refused with the earlier mode still in force.

@@ -15,16 +15,36 @@
 import java.io.InputStream;
 
 /**
- * A handler for processing single control ASCII characters (0 to 15, and space)
+ * A handler for processing single control ASCII characters (0 to 15, and space).
+ * CR, LF and FF are carried out according to the current line termination mode.
  */
 public class ControlCodeHandler extends AbstractHpglParser {
 
     public static final char BACKSPACE = '\b';  // ASCII code 8
+    public static final char LINE_FEED = '\n';  // ASCII code 10
+    public static final char FORM_FEED = '\f';  // ASCII code 12
+    public static final char CARRIAGE_RETURN = '\r';  // ASCII code 13
     public static final char SHIFT_IN = '\u000F';  // ASCII code 15
     public static final char SPACE = ' ';  // ASCII code 32
 
+    private int lineTermination = 0;
+
     public ControlCodeHandler(PCLParser parser) {
         super(parser);
+    }
+
+    /**
+     * Sets the PCL line termination mode used for the following control codes:
+     * 0 - CR, LF and FF are carried out as they are (default)
+     * 1 - CR is carried out as CR+LF
+     * 2 - LF is carried out as CR+LF, FF as CR+FF
+     * 3 - both 1 and 2
+     */
+    public void setLineTermination(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Line termination mode must be from range 0-3.");
+        }
+        lineTermination = mode;
     }
 
     @Override
@@ -41,6 +61,22 @@
     }
 
     private void executeControl(int val, InputStream input) throws Exception {
+        boolean returnBefore = (lineTermination & 2) != 0 && (val == LINE_FEED || val == FORM_FEED);
+        boolean feedAfter = (lineTermination & 1) != 0 && val == CARRIAGE_RETURN;
+
+        if (returnBefore) {
+            executeSingleControl(CARRIAGE_RETURN, input);
+        }
+        executeSingleControl(val, input);
+        if (feedAfter) {
+            executeSingleControl(LINE_FEED, input);
+        }
+    }
+
+    /**
+     * Carries out exactly one control code, regardless of the line termination mode
+     */
+    private void executeSingleControl(int val, InputStream input) throws Exception {
         String command = String.valueOf((char)val);
         TextElement2 cmd = createCommand(command);
         if (cmd != null) {
